When the city input gains focus, the search screen scrolls its column to the city field. When focus goes away, nothing scrolls back, so the column stays where the automatic scroll put it, and whatever the user was looking at above the city field has to be scrolled back by hand. The screen should return to the position the user had before the input took focus. If the user has dragged the column in the meantime, their own position must win and must not be overridden. Scrolling to the field on focus should keep working as it does now.

The present effect is keyed on `state.isCityInputFocused` and `keyboardPadding`. When the flag is true, it calls `scrollState.animateScrollTo(cityFieldOffset.value)`. When the flag turns false, the effect restarts, but its body has only the focused branch, so nothing happens. The position the user had before the focus is not stored in this effect, so even an added else branch would have no target to scroll to. That missing value is the cause, and the missing branch is only its consequence.

Take a scroll position of 120 and a city field offset of 1000, with enough content to scroll that far. Under the present lines, focus moves the column to 1000, and losing focus leaves it at 1000. With the new lines, focus stores 120 and then scrolls to 1000, and losing focus animates back to 120. The user could tap the field at position 120, so the field was probably at least partly in view there. Returning therefore should not hide the place where they just picked a city.

The screen must not fight the user, though. Suppose the same user drags the column to 700 while the input is still focused, perhaps to read suggestions. Under the present lines the column stays at 700 after focus is lost, and that is the right result. A plain "always return to 120" would make this case worse. I therefore drop the stored position as soon as a `DragInteraction.Start` arrives from `scrollState.interactionSource`. In this example the stored value is null when focus goes away, and the column stays at 700.

I considered comparing the current position with `cityFieldOffset` when focus is lost, and returning only if the two match. That is fragile, because `animateScrollTo` stops at the maximum scroll value, so the column may never reach the offset. An interrupted animation would also look like a user scroll. The drag interaction tells me directly that the user took over, and it needs no tolerance or second stored number.

The keyboard padding key needs care. The header comment says that a measured keyboard height is used as bottom padding up to API 29, so on those versions the effect can restart several times while the input stays focused. If every run stored `scrollState.value`, the second run would store a position that the automatic scroll had already changed, and the way back would be lost. The position is therefore stored only when none is held yet. After a drag has cleared it, a later padding change stores the dragged position, which is again a position chosen by the user.

The same key matters on the way back. Losing focus probably closes the keyboard as well, so the padding can change while the return animation is running, and that cancels it. If I cleared the stored value before calling `animateScrollTo`, the restarted effect would find null and leave the column halfway. I clear it only after the animation has finished, so a restarted run continues to the same target. This also covers a user who focuses the input again during the return. The original position is still held, and the intermediate one is not stored in its place.

A drag during the return animation is covered by the same collector. The drag interrupts the programmatic scroll and clears the stored value, so no later restart picks the return up again. On first composition with the input unfocused, the stored value is null and the effect does nothing. If the composition is rebuilt from scratch, the remembered position is lost. I accept that, because it is a convenience and not data worth saving.

This is now two effects sharing one piece of state, so I put them in a private composable, `CityFieldScrollEffect`, and do not grow the body of the screen. The field offset is passed as a lambda, so it is read when the scroll starts, just as the present effect reads `cityFieldOffset.value` at that moment. The focus target and both keys stay the same, so the scroll towards the field does not change. Callers have nothing new to supply.

Pausing the screen calls `dismissDialog`, which clears focus, so it should also lead to the return once the focus flag in the state follows. That flag is probably updated through the focus callback, and I rely on it here exactly as the present effect does. The header comment describes the local state and the scroll on focus, so it has to mention the stored position and the return as well.

A UI test should pin down four cases. Focus followed by loss of focus restores the starting position. A drag while the input is focused leaves the dragged position alone after focus is lost. A change of keyboard padding during focus does not replace the stored position. A change of padding during the return does not stop the column halfway. The last two are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds the main search screen from a SearchMainStateUi and reports every user action through
  * callbacks, without changing that state itself. Local state covers only screen mechanics: scroll
- * position, a slider-drag flag, the scroll container's top edge, the city field's offset and, up
- * to API 29, a measured keyboard height used as bottom padding. When the city input gains focus,
- * the column scrolls to the city field. Pausing, tapping the background, and the toolbar, country
+ * position, a slider-drag flag, the scroll container's top edge, the city field's offset, the
+ * position to scroll back to and, up to API 29, a measured keyboard height used as bottom padding.
+ * When the city input gains focus, the column scrolls to the city field. When it loses focus, the
+ * column scrolls back to where the user left it, unless the user has dragged it in the meantime.
+ * Pausing, tapping the background, and the toolbar, country
  * and advanced-search clicks all call dismissDialog first. After the layout, a sheet chosen by
  * state.dialogState is drawn on top.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -191,14 +195,13 @@
         dismissDialog(keyboardController, focusManager)
     }
 
-    // Restarts whenever the focus flag or the keyboard padding changes. A keyboard height change
-    // on older APIs therefore scrolls to the field again. It scrolls only while the field is
-    // focused.
-    LaunchedEffect(state.isCityInputFocused, keyboardPadding) {
-        if (state.isCityInputFocused) {
-            scrollState.animateScrollTo(cityFieldOffset.value)
-        }
-    }
+    // The offset is passed as a lambda, so it is read when the scroll starts.
+    CityFieldScrollEffect(
+        scrollState = scrollState,
+        isCityInputFocused = state.isCityInputFocused,
+        keyboardPadding = keyboardPadding,
+        fieldOffset = { cityFieldOffset.value },
+    )
 
     // The same lambda instance is the pointerInput key, so the tap detector is restarted only if
     // the lambda changes.
@@ -405,3 +408,42 @@
     // Passing true forces focus to be cleared.
     lifecycleRef.clearFocus(true)
 }
+
+/**
+ * Scrolls to the city field while its input is focused, and back to where the user left the column
+ * once focus is lost. A drag on the column drops the stored position, so the return never
+ * overrides a position that the user chose by hand.
+ */
+@Composable
+private fun CityFieldScrollEffect(
+    scrollState: ScrollState,
+    isCityInputFocused: Boolean,
+    keyboardPadding: Dp,
+    fieldOffset: () -> Int,
+) {
+    // Scroll position to return to, or null when there is nothing to return to.
+    val returnPosition = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) returnPosition.value = null
+        }
+    }
+
+    // Restarts whenever the focus flag or the keyboard padding changes. A keyboard height change
+    // on older APIs therefore scrolls to the field again while it is focused.
+    LaunchedEffect(isCityInputFocused, keyboardPadding) {
+        if (isCityInputFocused) {
+            // A position that is already held is kept, so a restart does not replace it with one
+            // that the automatic scroll has reached.
+            if (returnPosition.value == null) returnPosition.value = scrollState.value
+            scrollState.animateScrollTo(fieldOffset())
+        } else {
+            returnPosition.value?.let { position ->
+                scrollState.animateScrollTo(position)
+                // Cleared only after the animation, so a restart halfway continues the return.
+                returnPosition.value = null
+            }
+        }
+    }
+}
